Choosing the clear-all entry in the notifications options menu sends the clear request straight away, so one stray tap can wipe the whole list. Please have the screen ask first. Picking the entry should close the options sheet and open an OK/Cancel question. Only OK should clear; cancelling should leave everything untouched. If the list has loaded without error and is empty, skip the question and behave as today. An open question should go away when the list becomes empty or the screen is paused. Use only texts that are already available.

The clear-all entry of the options sheet is handled in the item click listener, and the `ID_MENU_ITEM_CLEAR` branch does exactly one thing: it calls `uiEvents.accept(UiEvent.ClearNotificationsClicked)`. Nothing stands between the tap and the event. It is the most destructive action on this screen, because it concerns every notification at once, and it fires on a single touch of a row in a bottom sheet that has just slid under the user's finger.

The question belongs in the view. Whether the user really means it is a matter of interaction, and `ClearNotificationsClicked` can keep its meaning for whoever consumes it: clear now. If I moved the confirmation into state, I would need a new flag on the view model and new event types. `NotificationsView.ViewModel` is constructed in the bindings class, and the events are probably mapped there too, so that route would spread a small interaction over several classes. With a dialog owned by the view, the set of events stays as it is and the constructor keeps its two parameters, so the module that calls `NotificationsView(activity, fragmentManager)` is unaffected.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` and `Toolbar` here. Its title can be `clear_all_notifications`, the string the sheet entry already has, and the buttons can take `android.R.string.ok` and `android.R.string.cancel`. All three are existing resources, so no hard-coded English text enters the screen and no translation is needed. The title says what will happen, which is enough for a two-button question, so I leave the message out.

Next is the order of events. If the sheet stayed open beneath the question, cancelling would drop the user back into the menu, and I would have to know whether the sheet closes itself on an item click. It is simpler to close it first. The comment in the cancel listener says that `OptionsMenuCanceled` lets state clear `optionsMenuVisible`, and that is the effect I want at this moment. So the listener sends `OptionsMenuCanceled` and then opens the dialog, which ends up over the list. Calling `dismiss()` on the sheet directly would leave `optionsMenuVisible` true in state, and the next tap on the options icon might then change nothing.

Take a loaded list of 12 items. At present, tapping the entry emits `ClearNotificationsClicked` immediately. Under the new lines the same tap emits `OptionsMenuCanceled` and shows the dialog. OK then emits `ClearNotificationsClicked`, while Cancel emits nothing further and the 12 items stay. The back button and a tap outside the dialog behave like Cancel, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

An empty list needs a separate decision. Asking somebody to confirm the clearing of nothing is noise, so there I keep today's path: a single `ClearNotificationsClicked` and no dialog. With `items` empty, `isLoading` false and `isDownloadingError` false, the tap therefore gives the same event before and after the change.

The word "empty" has to be read strictly, though. `items` can also be empty because the first load is still running or because it failed, and in both cases there may well be notifications that the user has not seen. For that reason the condition is `items.isEmpty() && !isLoading && !isDownloadingError`. With `items` empty and `isDownloadingError` true it evaluates to false, so the question is asked. The `nothingToClear` field starts as false, which means that a tap before the first state also asks. Every uncertain case falls on the careful side.

The listener needs that answer at click time, so a subscription to `states` keeps `nothingToClear` up to date. It follows the usual shape in this class: `map`, `distinctUntilChanged`, `subscribe`, `addTo(disposeBag)`. I considered routing the click through a relay with `withLatestFrom`, but that would add a stream for the sake of one boolean, and the click listener is an ordinary callback anyway. State is probably delivered on the main thread, since other subscribers here touch views directly, so a plain field is sufficient.

The same subscription covers a list that empties while the question is open, for instance because a refresh brings back no items. The dialog would then ask about something that no longer exists, so it is dismissed when the condition turns true. After a normal confirmation the list will presumably become empty as well, and the subscription then calls `dismiss()` on a dialog that has already closed. That call has no effect, and the reference is dropped at the same time.

`onPause` is the other way out. It already dismisses and forgets the current Snackbar, and the dialog needs the same treatment, because a dialog window that outlives its activity leaks. I dismiss it there without sending any event. The sheet was closed before the question appeared, so state holds nothing that waits for an answer, and no answer has to mean that nothing is cleared. The cost is that a rotation closes the question and the user has to open the menu again, which I find acceptable for a destructive action.

A quick double tap on the entry could reach the listener twice before the sheet is gone. `showClearConfirmation` therefore returns early when the current dialog is still showing, so two questions cannot stack up. The second tap still sends another `OptionsMenuCanceled`, which should be harmless because it only asks for a menu that is already closing to be closed. A reference to a dialog that has been answered does not block the next question, since the check looks at `isShowing` and not merely at null.

One point has to be checked outside this class. On the confirmed path `ClearNotificationsClicked` now arrives after the options menu has been reported as cancelled, whereas until now it arrived while the menu was still open. A consumer that simply clears the list and hides the menu copes with that, and I expect this one does, but a consumer that insisted on an open menu would not. I also document both events where they are declared, because `OptionsMenuCanceled` no longer comes only from a cancelled sheet.

Tests should pin down the sequence of events. With a non-empty list, choosing the entry must yield `OptionsMenuCanceled` and no `ClearNotificationsClicked`; pressing OK must add exactly one `ClearNotificationsClicked`, and pressing Cancel must add none. With an empty, loaded list the only event must be `ClearNotificationsClicked`. An empty list with `isLoading` or `isDownloadingError` set must still produce the question.

Two more cases concern the dialog's lifetime. If a state with no items arrives while the question is open, the dialog must disappear without any event, and the same must hold for a call to `onPause`. A final check should cancel the question once and then choose the entry again, to show that a dismissed dialog does not prevent a new one from opening.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.dip
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -93,8 +94,16 @@
 
     class AcceptContactRequestClicked(val notification: NotificationEntity) : UiEvent()
 
+    /**
+     * The options sheet should close without anything being cleared. Sent when the user cancels the
+     * sheet, and also when the clear entry is chosen and still has to be confirmed.
+     */
     object OptionsMenuCanceled : UiEvent()
 
+    /**
+     * All notifications should be cleared now. Sent after the user has confirmed it, or directly
+     * from the clear entry when the loaded list is empty.
+     */
     object ClearNotificationsClicked : UiEvent()
   }
 
@@ -132,6 +141,18 @@
    * display and onPause all replace or dismiss it.
    */
   private var notification: Snackbar? = null
+
+  /**
+   * Holds the dialog that asks whether all notifications should be cleared. It may refer to a
+   * dialog that has been answered already, so isShowing tells whether the question is still open.
+   */
+  private var clearConfirmation: AlertDialog? = null
+
+  /**
+   * True only when the list has been loaded without an error and is empty. Until the first state
+   * arrives it is false, so that clearing is confirmed whenever there may be something to lose.
+   */
+  private var nothingToClear: Boolean = false
 
   private var toolbar by didSet<Toolbar> {
     activity.setSupportActionBar(it)
@@ -385,10 +406,12 @@
 
   /**
    * The Snackbars are indefinite, so they are dismissed and forgotten on pause and do not stay on
-   * screen.
+   * screen. An open clear confirmation is closed as well, which counts as not confirmed.
    */
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
+
+    dismissClearConfirmation()
 
     notification?.dismiss()
     notification = null
@@ -468,7 +491,15 @@
         setItemClickListener {
           when (it.menuId) {
             ID_MENU_ITEM_CLEAR -> {
-              uiEvents.accept(UiEvent.ClearNotificationsClicked)
+              if (nothingToClear) {
+                uiEvents.accept(UiEvent.ClearNotificationsClicked)
+              } else {
+                // The sheet is closed through state first, so the question appears over the list
+                // and cancelling it does not lead back into the menu.
+                uiEvents.accept(UiEvent.OptionsMenuCanceled)
+
+                showClearConfirmation(context)
+              }
             }
 
             else -> throw IllegalArgumentException()
@@ -506,6 +537,49 @@
       // state clear optionsMenuVisible.
       uiEvents.accept(UiEvent.OptionsMenuCanceled)
     }
+
+    /**
+     * Track whether there is anything to clear. An empty list that is still loading or has failed
+     * to load does not count as empty, because notifications may exist that are not shown yet.
+     */
+    states.map { it.items.isEmpty() && !it.isLoading && !it.isDownloadingError }
+      .distinctUntilChanged()
+      .subscribe {
+        nothingToClear = it
+
+        // Once the list is empty, an open question has nothing left to ask about.
+        if (it) {
+          dismissClearConfirmation()
+        }
+      }
+      .addTo(disposeBag)
+  }
+
+  /**
+   * Asks whether all notifications should be cleared and emits ClearNotificationsClicked only for
+   * the positive button. The negative button, the back button and a tap outside emit nothing.
+   */
+  private fun showClearConfirmation(context: Context) {
+    // A quick second tap on the menu entry must not stack another dialog on top.
+    if (clearConfirmation?.isShowing == true) {
+      return
+    }
+
+    clearConfirmation = AlertDialog.Builder(context)
+      .setTitle(ooo.just.common.R.string.clear_all_notifications)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        uiEvents.accept(UiEvent.ClearNotificationsClicked)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Closes the question without emitting an event. Does nothing if it is not open.
+   */
+  private fun dismissClearConfirmation() {
+    clearConfirmation?.dismiss()
+    clearConfirmation = null
   }
 }
 
